When the next page of the school list fails to load, the screen only shows a toast with the server message. Nothing in the list shows that the rows stop early because of a failure, and the only way to try again is to pull up once more, which many users won't think of. After a failed load-more, the bottom of the list should show a message that loading failed and that a tap will retry. Tapping it should ask for the same page again. The message should go away as soon as another request starts or a page arrives.

Today a load-more works by raising `pageNum` in `onLoadMore` and then asking the presenter for that page. If the request fails, `onError` calls `Utils.finishRefresh`, steps `pageNum` back by one when it is above 1, and shows either the 2001 dialog or a toast with `message`. The step-back is what makes a retry possible: the next `onLoadMore` raises `pageNum` to the failed page again. But that retry depends on the user guessing that pulling up again will help. The toast disappears after a moment, and the list just ends where the last good page ended. Nothing marks that end as a failure rather than the real bottom.

Here is an example under the present lines. Pages 1 and 2 are loaded and `totalCount` is larger than `listData.size()`, so the else branch of `onSuccess` has left load-more enabled. The user pulls up, so `pageNum` becomes 3 and the request fails with some code other than 2001. `onError` sets `pageNum` back to 2 and shows the toast. After that the list shows the rows of pages 1 and 2 with no footer. Under the new lines the toast still appears, and a footer reading "加载失败，点击重试" also sits under the last row. Tapping it takes the footer off, raises `pageNum` to 3 and requests page 3. On success `onSuccess` sees `pageNum == 3`, so it appends and does not clear. It then either shows the end footer or keeps load-more on, exactly as it does now.

The file already has a pattern for this kind of footer. `mFootView` is inflated once from `R.layout.layout_recycler_foot` against the recycler view's parent with attachToRoot false. Its `tv_foot` text is set in code, and it is handed to `mySchoolAdapter.setFooterView`. I reuse that layout for a second, separate view with its own text and a click listener. A new layout resource would have to match the existing footer's look anyway. Reusing the layout keeps the two footers identical in style and needs no new resources. The retry footer is inflated lazily, like `mFootView`, and is kept in its own field so it is never inflated twice.

I keep two views rather than one footer view whose text I swap. The end footer and the retry footer mean opposite things, and `onSuccess` already reasons about `mFootView` alone. It sets it when the list is complete and removes it in the else branch. If one view carried both meanings, that branch would need to know which text was showing. Two views keep each path simple.

The retry action must do exactly what a pull-up does. So I move the body of `onLoadMore` into a private method that first takes the retry footer off, then raises `pageNum` and calls `mPresenter.getMySchool(pageNum)` when a presenter is attached. Both `onLoadMore` and the footer's click listener call it. The comment about raising the page before the request moves with that code. The other choice, a retry that requests `pageNum + 1` without raising `pageNum`, would break the rule the field's own comment states: `pageNum` must match the page a reply belongs to, because `onSuccess` only clears on page 1.

Deciding when the footer appears needs care. Only a failure of a request above page 1 is a load-more failure. I capture `pageNum > 1` in a local before the step-back and use it for both the step-back and the footer. A failed refresh has `pageNum == 1`. It leaves whatever rows were there and shows no retry footer, because pulling down again already repeats a refresh. Code 2001 opens a `WarnDialog` whose right button finishes the activity. A retry footer behind a dialog that closes the screen makes no sense, so the footer only goes in the else branch, next to the toast.

Taking the footer off matters as much as showing it. Every new request removes it: the shared next-page method does, and `onRefresh` does before resetting `pageNum` to 1. A refresh replaces the list from page 1, so an offer to re-request some later page would be stale. `onSuccess` also removes it at the top. In the normal flow a request has already removed it, but a reply that arrives for some other reason should still never leave a failure message under freshly loaded rows.

Because of that removal order, the retry footer and the end footer never sit side by side. The end footer is only set when `listData.size() == totalCount`, and that branch also disables load-more. A load-more failure therefore cannot happen while the end footer shows. `onSuccess` now clears the retry footer before it decides on the end footer. Together these mean `setFooterView` never has to choose between the two.

I leave load-more enabled after a failure. The new footer is an extra, visible way to retry, not a replacement for pulling up. Disabling load-more would force the retry through the footer. It would also mean re-enabling load-more on refresh and on every error path, which adds states for no gain. Both paths go through the same method, and both remove the footer before requesting. So while a request is running, there is never a footer to tap for a second request of the same page.

To avoid pointless adapter notifications, the helpers check `getParent()` on the retry view. When the adapter has placed it, its parent is the adapter's footer container. After `removeFooterView` it has none. The show helper only calls `setFooterView` when the view is detached, and the hide helper only calls `removeFooterView` when it is attached. The existing `mFootView` removal in `onSuccess` calls `removeFooterView` whenever `mFootView` is non-null, without checking its parent. I leave that line as it is, because its behaviour is not part of this task.

The comments change with the code. The class comment gains a sentence about the retry footer, and the new field gets a comment in the same style as `mFootView`'s. The comment in `onError` that says a failed page is asked for again by the next load-more now also names the tap. The comment on the 2001 branch now says the other codes also bring up the footer after a failed load-more.

A second example shows a failure then a refresh. Page 3 fails, `pageNum` drops to 2 and the retry footer shows. The user pulls down instead of tapping. `onRefresh` takes the footer off and sets `pageNum` to 1. The page-1 reply then clears `listData` and refills it, so the list no longer ends on a failure message. Before this change the same sequence produced the same list, just without a footer to remove. Apart from the footer, nothing changes from today.

No caller sees a difference in the contract. `MineFragment` still starts the activity with `startActivity(MySchoolActivity.class)`. `MyClassActivityTest` probably only ties this class to the `haip-biz/school/list` path, and neither the request nor its page parameter changes. `onSuccess`, `onError`, `onItemClick`, `onLoadMore` and `onRefresh` keep their signatures. The toast text and the dialog stay as they are.

A test should check several things. After a load-more failure with a code other than 2001, the adapter has a footer whose `tv_foot` reads the retry text, and `pageNum` is back at the last good page. A click on that footer requests that page plus one and removes the footer. A failure on page 1, or with code 2001, adds no retry footer. Finally, a success reply or a refresh leaves no retry footer attached, including the case where the success also reaches the end and shows the end footer.

@@ -3,7 +3,9 @@
  * time. pageNum holds the page last asked for: refresh resets it to 1, load-more raises it before
  * the request, and an error steps it back. onSuccess replaces the shared listData on page 1 and
  * appends to it otherwise, then works out whether every row is loaded, which sets the footer and
- * load-more state. Tapping a row opens WebContentActivity with that school's name and description.
+ * load-more state. A failed load-more also puts a tap-to-retry footer under the list, which asks
+ * for the same page again and goes away as soon as another request starts or a reply succeeds.
+ * Tapping a row opens WebContentActivity with that school's name and description.
  */
 package com.example.totomohiro.hnstudy.ui.my.school;
 
@@ -57,6 +59,11 @@
      * twice.
      */
     private View mFootView;
+    /**
+     * Shown under the list after a load-more page fails and taken off before every new request,
+     * so it never stays next to the end-of-list footer. Inflated once on the first failure.
+     */
+    private View mRetryFootView;
 
     @Override
     protected String setTitle() {
@@ -95,6 +102,8 @@
     @Override
     public void onSuccess(PageInfo<MySchoolBean> data) {
         Utils.finishRefresh(mSmartRefreshLayout);
+        // A page arrived, so any earlier failure no longer needs offering for retry.
+        hideRetryFooter();
         // Clearing only on page 1 lets a refresh drop old rows while load-more pages add to them.
         if (pageNum == 1) listData.clear();
         int totalCount = 0;
@@ -139,15 +148,22 @@
     @Override
     public void onError(int code, String message) {
         Utils.finishRefresh(mSmartRefreshLayout);
-        // A failed page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum -= 1;
+        // A failed page is asked for again by the next load-more or by a tap on the retry footer.
+        // Only a request above page 1 is a load-more; a failed refresh keeps its rows and gets no
+        // footer, since pulling down again already repeats it.
+        boolean loadMoreFailed = pageNum > 1;
+        if (loadMoreFailed) pageNum -= 1;
         // For this code the dialog joins the stored user name with a string resource, and its
-        // right button closes the screen; any other code only shows the server message.
+        // right button closes the screen; any other code shows the server message and, after a
+        // failed load-more, the retry footer.
         if (code == 2001) {
             String name = SpUtil.getUser().getString("name", "");
             new WarnDialog(activity, name + getString(R.string.notClass))
                     .rightListener(this::finish).show();
-        } else ToastUtil.show(message);
+        } else {
+            ToastUtil.show(message);
+            if (loadMoreFailed) showRetryFooter();
+        }
     }
 
     @Override
@@ -163,16 +179,53 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The list starts again from page 1, so a retry for a later page no longer applies.
+        hideRetryFooter();
+        // Resetting to 1 makes the next onSuccess clear the list before it adds rows.
+        pageNum = 1;
+        if (mPresenter != null) mPresenter.getMySchool(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; shared by a pull-up and a tap on the retry
+     * footer so both go through the same page bookkeeping.
+     */
+    private void loadNextPage() {
+        // Taken off first so it cannot be tapped again while this request is running.
+        hideRetryFooter();
         // Raised before the request so that onSuccess sees a value above 1 and appends; onError
         // undoes this on failure.
         pageNum += 1;
         if (mPresenter != null) mPresenter.getMySchool(pageNum);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next onSuccess clear the list before it adds rows.
-        pageNum = 1;
-        if (mPresenter != null) mPresenter.getMySchool(pageNum);
+    /**
+     * Puts the retry footer under the list after a load-more page has failed, inflating it on
+     * first use the same way as the end-of-list footer.
+     */
+    private void showRetryFooter() {
+        if (mRetryFootView == null) {
+            mRetryFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot,
+                    (ViewGroup) mRecyclerView.getParent(), false);
+            TextView mTvRetry = mRetryFootView.findViewById(R.id.tv_foot);
+            mTvRetry.setText("加载失败，点击重试");
+            mRetryFootView.setOnClickListener(v -> loadNextPage());
+        }
+        // A view the adapter has placed has a parent, so it is only added when detached.
+        if (mRetryFootView.getParent() == null) mySchoolAdapter.setFooterView(mRetryFootView);
+    }
+
+    /**
+     * Takes the retry footer off the list if the adapter is showing it.
+     */
+    private void hideRetryFooter() {
+        if (mRetryFootView != null && mRetryFootView.getParent() != null) {
+            mySchoolAdapter.removeFooterView(mRetryFootView);
+        }
     }
 }
